Three of the chart's helper methods, buildTitle, buildOverlay and buildHint, build their TextViews with a null context. A TextView cannot be built without a context, so each of these methods fails at its first such view and never returns. buildLegend and measureItems already use a real context, so the helpers behave inconsistently depending on which one is called. All of them should build their views with a real context and run to completion, returning the same fixed values they declare today. The comments that describe the null context need to be corrected to match.

The file has two groups of TextView-building helpers. buildLegend and measureItems take their context from AppContext.get(). buildTitle, buildOverlay and buildHint call new TextView(null). A View constructor reads resources, a theme and display metrics from the context it is given, so a null context throws a NullPointerException inside the constructor. That means everything after the first new TextView(null) in each of those three methods is unreachable. buildTitle formats the time twice and then throws, so it never returns null. buildOverlay formats once and then throws. buildHint throws on its very first statement, so it never reaches its timestamp or its return.

The comments treat the null context as a deliberate contrast with buildLegend. buildTitle's comment even says it "styles two views and returns null". Neither of those can happen, so the comments describe behaviour the code cannot produce. The fix is to give every view a usable context and to rewrite those comments so they stop presenting a null context as a feature.

Which context each helper gets depends on what it is. buildTitle is static and has no view of its own. For it, the obvious source is the one its static siblings already use, AppContext.get(). That keeps the static helpers uniform. It also relies on the same assumption buildLegend and measureItems already make: the application context is probably available whenever these statics run.

buildOverlay and buildHint are instance methods on the view itself, so they can use getContext(). I prefer that to AppContext.get() for two reasons. The view's own context is the one it was constructed or inflated with, so it carries the hosting activity's theme. It is also guaranteed to be non-null, because the View constructors would already have failed on a null context. The class does have a viewContext field that looks tempting, but nothing assigns it, so it would simply swap one null for another.

In buildOverlay I read getContext() once into a local Context and reuse it for all five views. That avoids five identical calls, and it makes clear that the views share one context. The Context import is already in place for the constructors, so nothing new needs importing. buildHint builds only one view, so it calls getContext() inline.

Nothing about the return values changes. buildTitle still returns null, buildOverlay still returns nothing, and buildHint still returns null. The text "12331", the white colour, and the order of the timestamp formatting and view building stay exactly as they are, so the only behaviour a caller notices is that these methods now complete instead of throwing. Visibility and signatures stay the same, and no other file appears to reference these helpers. The class header comment already says the helpers create white TextViews and return fixed values, and that becomes true for all of them rather than only the two that used AppContext.

Here is how two calls play out. A call to buildHint() on an inflated ChartView currently dies with a NullPointerException on its first line, before any timestamp is formatted. With the change, it creates one white TextView bound to the view's context, formats the time once and returns null. A call to buildTitle() currently formats two timestamps and then throws. With the change, it formats both, builds two white TextViews from AppContext.get() and returns null, just like buildLegend does for its single view.

A test for this should run on a real or emulated Android runtime. It should call buildTitle() statically and buildHint() and buildOverlay() on a constructed ChartView, and assert that each returns normally: null for the two that return Object, and no exception for buildOverlay. A further check can confirm that a TextView built by buildHint reports the view's own context. That pins down the choice of getContext() over the application context for instance helpers.

@@ -134,43 +134,46 @@
     }
 
     /**
-     * Unlike buildLegend, this passes null as the TextView context. It formats the time twice,
-     * styles two views and returns null.
+     * Like buildLegend, this is static and takes the TextView context from AppContext.get(), since
+     * a view cannot be built with a null context. It formats the time twice, styles two views and
+     * returns null.
      */
     static Object buildTitle() {
         String dateFormat = new java.text.SimpleDateFormat().format(new java.util.Date());
         String dateFormat2 = new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
+        TextView textView = new TextView(AppContext.get());
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        TextView textView2 = new TextView(AppContext.get());
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
         return null;
     }
 
     /**
-     * Instance helper following the same pattern: five null-context white TextViews mixed with
-     * four timestamp formats, and no result.
+     * Instance helper following the same pattern: five white TextViews mixed with four timestamp
+     * formats, and no result. Being an instance method, it builds the views with this view's own
+     * context, which carries the hosting theme and is never null.
      */
     private void buildOverlay() {
-        String dateFormat = new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
+        Context context = getContext();
+        String dateFormat = new java.text.SimpleDateFormat().format(new java.util.Date());
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        TextView textView2 = new TextView(context);
         textView2.setText("12331");
         textView2.setTextColor(Color.WHITE);
         String dateFormat2 = new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView textView3 = new TextView(null);
+        TextView textView3 = new TextView(context);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
         String dateFormat3 = new java.text.SimpleDateFormat().format(new java.util.Date());
         String dateFormat4 = new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView textView4 = new TextView(null);
+        TextView textView4 = new TextView(context);
         textView4.setText("12331");
         textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(null);
+        TextView textView5 = new TextView(context);
         textView5.setText("12331");
         textView5.setTextColor(Color.WHITE);
     }
@@ -197,10 +200,11 @@
     }
 
     /**
-     * Builds one null-context white TextView, formats the time once and returns null.
+     * Builds one white TextView with this view's own context, formats the time once and returns
+     * null.
      */
     Object buildHint() {
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(getContext());
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
         String dateFormat = new java.text.SimpleDateFormat().format(new java.util.Date());
